Two audio-capture tests can pass without proving what they claim. The custom-capture test only checks that the delivered data starts with the RIFF tag. It never checks that the file has audio in it or a header that matches. The native-capture test compares the file body with the tail of what the microphone fed, but an empty body or one holding only trailing quiet chunks passes that comparison just as well. I want both tests to fail when the capture is empty, silent, or has a wrong WAV header. The native test should also confirm that both spoken chunks are present, in the order they were fed.

The native-capture test feeds quiet chunks, then chunks 3 and 4 carrying samples that alternate between 2000+chunk and -2000-chunk, then quiet again. Its only check on the delivered file is that the bytes after the 44-byte header equal the same number of bytes from the end of everything fed. That is a suffix check, and a suffix check holds for any length, including zero. If the capture produced only a header, wav.length - 44 is 0. Arrays.copyOfRange(all, all.length, all.length) is then empty, and so is Arrays.copyOfRange(wav, 44, 44). assertArrayEquals on two empty arrays passes. The same happens if the capture kept only the last few quiet chunks and lost the speech. So a test named for hearing speech never checks that speech is in the file.

The custom-capture test is weaker still. Its only evidence of a recording is that some script contains the data URI prefix followed by a string literal starting with UklGR, which is RIFF in base64. The comment on the 300 ms sleep says the wait exists so the recording is not empty, but nothing checks that. A header-only file, or a body of zeros from a broken copy loop, satisfies the test.

I want one shared check of the WAV header and one shared way to get the samples out. The header check looks at the RIFF tag at offset 0, WAVE at 8 and data at 36. The RIFF size at offset 4 must be wav.length - 8 and the data size at 40 must be wav.length - 44. Bits per sample at offset 34 must be 16, and the body length must be even. This is the canonical 44-byte PCM layout that the native test already assumes when it strips exactly 44 bytes. The 16-bit width follows from the native test writing two bytes per sample and from the custom source feeding shorts. The sample helper calls the header check, then reads the body as little-endian shorts via ByteBuffer.wrap(wav, 44, n).order(LITTLE_ENDIAN).asShortBuffer(). That needs imports for ByteBuffer, ByteOrder and StandardCharsets.

In the native test, once the existing suffix comparison has passed, I decode the samples and look for the first 2003 and the first 2004. These values are safe markers. Chunk 3 alternates 2003 and -2003, chunk 4 alternates 2004 and -2004, and every other chunk holds chunk % 50, which is below 50. So 2003 can only come from chunk 3 and 2004 only from chunk 4. The test then requires both indices to be found and the first 2003 to come before the first 2004. With the suffix comparison already in place, this means the captured tail reaches back at least to chunk 3. That is the "in order" part of the test name, and the pre-roll the existing comment mentions cannot be silently dropped.

Sample alignment matters for this decoding. The body equals a suffix of the fed stream, and the fed stream is a concatenation of reads of size bytes. That size is probably even, since the source writes sample pairs in steps of 2. With the body length asserted even, the suffix starts on a sample boundary. A 2003 in the body is then really the 16-bit value D3 07 from chunk 3, not a byte pair that straddles two samples.

In the custom test I pull the payload out of the script the same way the native test reads its literal. I find the first script containing the exact marker the test already waits on, skip past the prefix and the plus sign, and let JSONTokener read the double-quoted literal. That literal is plain base64 and decodes straight to the WAV. I then require at least one sample and a loudest absolute value above zero. I deliberately do not require every sample to be exactly ±6000. The page's recorder may trim, buffer or otherwise process the signal, and that would make an exact check brittle without protecting anything the test is about. Non-empty is exactly what the sleep comment promises.

I considered waiting for the capture threads to end before taking the snapshot of fed, to rule out reads racing the comparison. That wait could hang if a live native capture keeps its thread after delivering. The existing suffix check already fails whenever extra reads follow the delivered file. So I leave the timing alone and only add checks on content that is already captured.

For a concrete case, take a native capture whose body is just the final two quiet chunks, each holding a value like 5 or 6. Today the suffix comparison matches and the test passes. With the new checks, the header check passes but neither 2003 nor 2004 is found, so the test fails on chunk 3 being missing. Take a header-only custom capture: today the UklGR prefix matches and the test passes, and now it fails because there are no samples.

Nothing existing is loosened. The waitFor conditions, the assertFalse on customAudioRunning and the suffix comparison all stay as they are, and the new assertions run only after them. Production code and the bridge methods the tests call are unchanged. If production writes a header whose sizes do not match its body, these tests now report it, and that is intended.

The new helpers are static and take only the decoded bytes, so any later capture test can reuse them. Each assertion that is not self-explanatory carries a message, so a failure names the missing chunk or the bad header field.

@@ -17,6 +17,9 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -55,6 +58,32 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    /**
+     * Checks the 44-byte header of a captured WAV: the RIFF, WAVE and data tags, 16 bits per
+     * sample, and the two little-endian sizes, so the RIFF size at offset 4 counts everything
+     * after its own field and the data size at offset 40 counts exactly the bytes after the
+     * header. Returns the number of 16-bit samples in the body.
+     */
+    static int assertWavHeader(byte[] wav) {
+        assertTrue("a WAV is at least its 44-byte header", wav.length >= 44);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(16, header.getShort(34));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(wav.length - 44, header.getInt(40));
+        assertEquals("the body holds whole 16-bit samples", 0, (wav.length - 44) % 2);
+        return (wav.length - 44) / 2;
+    }
+
+    /** The body of a captured WAV as 16-bit samples, after its header has been checked. */
+    static short[] wavSamples(byte[] wav) {
+        short[] samples = new short[assertWavHeader(wav)];
+        ByteBuffer.wrap(wav, 44, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
     @Test
     public void speechInputStartsAndStopsWithTheMicrophone() {
         grant(Manifest.permission.RECORD_AUDIO);
@@ -101,6 +130,18 @@
         // recorder must no longer be running.
         AppHost.waitFor(() -> AppHost.ran(activity, "onNativeAudioCaptured('data:audio/wav;base64,' + \"UklGR"));
         assertFalse(activity.customAudioRunning);
+        // The payload is the JSON string literal after the + that joins it to the data URI prefix.
+        String marker = "onNativeAudioCaptured('data:audio/wav;base64,' + ";
+        String script = ShadowRecordingWebView.scripts(activity.webView).stream()
+                .filter(s -> s.contains(marker + "\"UklGR")).findFirst().get();
+        String payload = (String) new JSONTokener(script.substring(script.indexOf(marker) + marker.length())).nextValue();
+        short[] samples = wavSamples(Base64.getDecoder().decode(payload));
+        // 300 ms of reads that never wait must leave audio in the file, and the square wave fed in
+        // must not come out as silence.
+        assertTrue("the recording is not empty", samples.length > 0);
+        int loudest = 0;
+        for (short s : samples) loudest = Math.max(loudest, Math.abs(s));
+        assertTrue("the recording is not silent", loudest > 0);
     }
 
     @Test
@@ -147,6 +188,18 @@
         synchronized (fed) { all = fed.toByteArray(); }
         // The capture is the stream's last part, pre-roll included, with no chunk written twice
         assertArrayEquals(Arrays.copyOfRange(all, all.length - (wav.length - 44), all.length), Arrays.copyOfRange(wav, 44, wav.length));
+        // The suffix match alone also holds for an empty body or for one holding only the last
+        // quiet chunks. 2003 occurs only in chunk 3 and 2004 only in chunk 4, so both must be
+        // found, chunk 3 first, for the capture to hold the speech in order.
+        short[] samples = wavSamples(wav);
+        int third = -1, fourth = -1;
+        for (int i = 0; i < samples.length; i++) {
+            if (third < 0 && samples[i] == 2003) third = i;
+            if (fourth < 0 && samples[i] == 2004) fourth = i;
+        }
+        assertTrue("chunk 3 is in the capture", third >= 0);
+        assertTrue("chunk 4 is in the capture", fourth >= 0);
+        assertTrue("chunk 3 comes before chunk 4", third < fourth);
     }
 
     /**
